The user's assessment cache only changes when the plain "user assess" call runs. Starting an assessment, or jumping into one from an activity, very likely changes the user's assessments on the server. The cache does not follow: it keeps the old answer until some screen happens to ask for the assessments again. Screens that read from the cache in the meantime can show an assessment as not yet started.

After either of those two calls succeeds, the cached assessments should be brought up to date. Callers should keep receiving exactly the answers they get today.

The repository has a single place that writes to UserAssessCache. In getUserAssess the answer of apiService.getUserAssess passes through doOnNext(UserAssessCache.getInstance()::save) before it reaches the callback. That is the only code in this class that keeps the cache current. Every other call that touches assessments hands its answer to the callback and nothing else.

Two of those calls act on the user's assessments rather than merely reading something beside them. getUserStartAssess sends exam, test_type and assess_id and answers with a YQStartAssessModel. getUserActivityJumpAssess sends exam and test_type and answers with a YQActivityJumpAssesslModel. Both names begin with "get", but so do the other assessment calls in this class, getUserAssess included. The parameters and the answer types show what they do: one starts a particular assessment, the other sends the user from an activity into one. After either call succeeds, the server's list of the user's assessments has probably changed. The cache still holds whatever getUserAssess last saved. That is the gap. The cache exists so that other parts of the app can read the assessments without a request, and at the moment it is stale right after the most likely moment of change.

The obvious idea is to make the start call itself write to the cache, the way getUserAssess does. That does not work. UserAssessCache.save accepts what getUserAssess delivers, a YQUserAssessModel answer, and the start and jump calls deliver other models. Nothing in this class turns a start answer into an assessment list, and I should not guess at a mapping. The honest way to get fresh data is to ask the server again with the same request getUserAssess uses, and to save that answer in the same way.

The second question is how to issue that extra request. request(..., callback) needs a callback, and the refresh has no caller waiting for it. The class already has a pattern for requests nobody listens to: userSetPersonalInfoLog is documented as fire and forget and hands its observable to YQRetrofitHelper.getInstance().execute. The refresh fits that pattern exactly. I will wrap apiService.getUserAssess(body()).doOnNext(UserAssessCache.getInstance()::save) in execute, inside a private method called refreshUserAssessCache.

Because the method returns nothing, I never have to name the observable type that apiService returns. execute already accepts the return value of an apiService method directly. doOnNext keeps the element type, so the refresh passes execute the same kind of value as the stream that getUserAssess passes to request. Any API method here probably returns that same reactive type, since they all come from the same create call on YQRetrofitHelper.

The third question is when to trigger the refresh. I chain .doOnNext(started -> refreshUserAssessCache()) onto the start stream and onto the jump stream, in the same position that getUserAssess uses for the save. The refresh therefore starts only once an answer has arrived. If the start request fails at the transport level, doOnNext never runs, so no refresh is sent and the cache stays as it was. That is correct, because nothing changed on the server.

doOnNext does not change the element, so the callback still gets the same YQStartAssessModel or YQActivityJumpAssesslModel it gets today. It also gets it in the same order and on the same path through request. The refresh runs on its own subscription through execute. Its result, or its failure, never reaches the caller's callback. A caller cannot tell the difference except that the cache is fresher soon afterwards.

Take getUserStartAssess with exam "a", test type "1" and assess id "12". Today it sends one request to the start endpoint, the callback receives the start model, and UserAssessCache still holds the assessments from the last getUserAssess call, which may be from before this assessment was started. With the new lines the same request goes out and the callback receives the same start model. One more request then goes to the assess endpoint, and its answer is saved to UserAssessCache. A second case: getUserActivityJumpAssess with exam "a" and test type "2" fails with a network error. Today the callback hears of the failure and the cache is untouched. Afterwards the behaviour is exactly the same, because doOnNext never fires on an error.

The edge cases are mostly about timing. A screen may call getUserAssess itself right after starting an assessment. Then two requests for the assessments are in flight, and whichever answers last is the one left in the cache. Both come after the start, so both reflect the new state, and the extra request costs nothing worse than one more call. A screen may also read the cache before the refresh answers. It then still sees the old data, exactly as it does today. The change narrows the window of staleness but does not remove it, and I will not pretend otherwise in the comments.

There is one case where the refresh fires needlessly. The response wrapper may carry a server failure code inside a normal emission, which request would probably turn into a failure for the callback. doOnNext would still run in that case. The result is one harmless fetch of unchanged data, which is cheaper than teaching this class about response codes it currently leaves to request.

I am deliberately not touching the other calls. getUserAssessDetail, getUserAllAssess, getUserSurveyQuery and getSpecialConfigsList only read. logOut and the login calls also leave the cache belonging to the old session, but that is a different problem. A refresh there would likely run before the new token is stored, or with no session at all, and this class has no way to empty the cache. That problem deserves its own change rather than a half fix here.

The comments need care. getUserAssess gains a short Javadoc saying its answer is also saved to the cache. That is true today and becomes more important now that a second writer exists. The private helper's Javadoc states that it is fire and forget and that a failure leaves the cache as it was. Both statements follow from execute and doOnNext. getUserStartAssess and getUserActivityJumpAssess gain one-line Javadocs saying that a successful answer also refreshes the cached assessments. No existing comment becomes false, because neither method had one.

A test should pin down three things. With a fake API service, a successful getUserStartAssess must deliver the unchanged start model to the callback and must also cause exactly one getUserAssess request whose answer ends up in UserAssessCache. The same holds for getUserActivityJumpAssess. When either call errors, the callback must receive the error, no assess request must be made, and the cache must keep its previous content. A further check worth having: if the refresh request fails, the callback of the start call has still already received its success, and nothing is thrown at the caller.

Nothing that callers depend on changes. The public signatures stay the same, no parameter or request body key changes, and the answer types and callbacks are identical. The only observable effect is one extra background request after these two calls succeed, plus a cache that follows the server more closely.

@@ -47,27 +47,47 @@
         request(apiService.checkMyPending(body()), callback);
     }
 
+    /**
+     * The user's assessments; the answer is also saved to UserAssessCache.
+     */
     public void getUserAssess(YQICourseCallback<YQUserAssessModel> callback) {
         request(apiService.getUserAssess(body()).doOnNext(UserAssessCache.getInstance()::save), callback);
+    }
+
+    /**
+     * Fetches the user's assessments again only to keep UserAssessCache current after a call that
+     * changes them. Fire and forget: a failure leaves the cache as it was.
+     */
+    private void refreshUserAssessCache() {
+        YQRetrofitHelper.getInstance().execute(
+                apiService.getUserAssess(body()).doOnNext(UserAssessCache.getInstance()::save));
     }
 
     public void getUserAssessDetail(String userAssessId, int type, YQICourseCallback<YQAssessDetailModel> callback) {
         request(apiService.getUserAssessDetail(body("user_assess_id", userAssessId, "type", type)), callback);
     }
 
+    /**
+     * Starts the assessment; once it answers, the cached assessments are refreshed as well.
+     */
     public void getUserStartAssess(String exam, String testType, String assessId,
                                    YQICourseCallback<YQStartAssessModel> callback) {
-        request(apiService.getUserStartAssess(body("exam", exam, "test_type", testType, "assess_id", assessId)),
-                callback);
+        request(apiService.getUserStartAssess(body("exam", exam, "test_type", testType, "assess_id", assessId))
+                .doOnNext(started -> refreshUserAssessCache()), callback);
     }
 
     public void getUserSurveyQuery(YQICourseCallback<YQUserSurveyQueryModel> callback) {
         request(apiService.getUserSurveyQuery(body()), callback);
     }
 
+    /**
+     * Jumps from the activity into an assessment; once it answers, the cached assessments are
+     * refreshed as well.
+     */
     public void getUserActivityJumpAssess(String exam, String testType,
                                           YQICourseCallback<YQActivityJumpAssesslModel> callback) {
-        request(apiService.getUserActivityJumpAssess(body("exam", exam, "test_type", testType)), callback);
+        request(apiService.getUserActivityJumpAssess(body("exam", exam, "test_type", testType))
+                .doOnNext(jumped -> refreshUserAssessCache()), callback);
     }
 
     public void getUserAllAssess(YQICourseCallback<YQAllAssessModel> callback) {
